The orders list forgets which filter chip was chosen. Whenever the list screen is built anew, for example after the app has been closed and reopened, it comes back with whatever chip the layout checks by default, so a shop owner who works mostly from "Ready" or "All" has to tap that chip again every time. The chosen filter should be remembered on the device and checked again the next time the list is created. A missing or unreadable stored value should leave the screen as it behaves today.

Right now the filter exists only as the checked state of the ChipGroup. refreshList reads it through getCheckedChipId and maps it to an OrderFilter: chip_new to NEW, chip_ready to READY, chip_done to DONE, chip_all to ALL, and anything else, View.NO_ID included, to OPEN. Nothing writes that choice anywhere. The view hierarchy may carry the checked chip across a configuration change, but a freshly created view starts from the layout's default. The filter is a view-only concept that is never stored.

The fragment already has somewhere to keep small per-device settings. refreshList opens the "settings" SharedPreferences in private mode and reads "shop_online" from it for the offline banner. Storing the filter beside that flag under its own new key fits the file and needs no new storage. The existing key and its default of true stay untouched.

I store the OrderFilter's enum name rather than the chip id. Resource ids are not stable across builds, so a stored integer could point at a different view after an update. The enum name survives that, and OrderFilter.valueOf turns it back into a filter. To get from a filter back to a chip I add a small static mapping with an arrow switch, mirroring the chip-to-filter chain in refreshList. Its default branch throws UnmatchedBranchException, as the filter switch in refreshList does.

The write happens in refreshList, right after the filter is computed. The chip listener lives in another class, but the program's callback dispatcher calls refreshList, so every chip change goes through there. refreshList also runs on resume and from the posted refreshRunnable, so writing unconditionally would touch the preferences on every refresh. I first compare filter.name() with the stored string and call edit().putString(...).apply() only when they differ. When no chip is checked, the filter resolves to OPEN and "OPEN" is stored. Restoring that later checks chip_open, which gives the same list, so the fallback stays consistent.

The restore belongs in onViewCreated, after the adapter is attached and before setOnCheckedStateChangeListener. Checking the chip there does not fire the listener, and that is fine because onResume calls refreshList anyway. I restore only when savedInstanceState is null. When it is present, the view's own saved state reflects the most recent choice and should win. An unknown stored name makes valueOf throw IllegalArgumentException. I catch that and leave the layout's own selection, so bad data behaves exactly like a first launch.

Two examples. First launch, nothing stored: getString returns null, no chip is checked, and the screen shows what the layout checks today. refreshList then stores that filter, say "OPEN" if chip_open is the default. Second example: the owner taps chip_ready, refreshList computes READY and stores "READY". Today, reopening the app shows the default chip and the open orders. With the change, onViewCreated reads "READY", checks chip_ready, and the first refreshList on resume shows only orders whose effective status is READY.

Nothing else changes. The offline banner still reads "shop_online" with a default of true, and the empty-state texts still depend on whether orders is empty. Callers see no difference: the bare constructor used by the pager adapter and the public refreshList keep their signatures. The new method and key are private. The change needs one new import, android.content.SharedPreferences, because the preferences are read once in refreshList for both the comparison and the write. ChipGroup.check is part of the Material library the file already uses.

A test should pin down four things. Selecting each chip stores that chip's filter name. A new fragment with no saved state checks the chip matching a stored name. An unknown stored name leaves the default chip checked without crashing. A refresh whose filter already matches the stored value does not write again.

@@ -9,6 +9,7 @@
 package app.shop;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,24 @@
 
     /** Posted on resume; removed on pause and when the view goes. */
     public final UiTask refreshRunnable = new UiTask(this, 6);
+
+    /** Key in the settings preferences under which the last chosen filter is kept by name. */
+    private static final String FILTER_PREF_KEY = "orders_filter";
+
+    /**
+     * Maps a filter back to the chip that selects it, the reverse of the chip-to-filter mapping
+     * in refreshList.
+     */
+    private static int chipIdFor(OrderFilter filter) {
+        return switch (filter) {
+            case ALL -> R.id.chip_all;
+            case OPEN -> R.id.chip_open;
+            case NEW -> R.id.chip_new;
+            case READY -> R.id.chip_ready;
+            case DONE -> R.id.chip_done;
+            default -> throw new UnmatchedBranchException();
+        };
+    }
 
     @Override
     public final View onCreateView(
@@ -149,6 +168,19 @@
         ((RecyclerView) binding.list).setLayoutManager(
                 new LinearLayoutManager(requireContext()));
         ((RecyclerView) binding.list).setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // Check the filter chosen last time before the listener is attached; onResume
+            // refreshes the list afterwards anyway.
+            String savedFilter = requireContext().getSharedPreferences("settings", Context.MODE_PRIVATE)
+                    .getString(FILTER_PREF_KEY, null);
+            if (savedFilter != null) {
+                try {
+                    ((ChipGroup) binding.filterGroup).check(chipIdFor(OrderFilter.valueOf(savedFilter)));
+                } catch (IllegalArgumentException ignored) {
+                    // An unknown name leaves the layout's own chip selection in place.
+                }
+            }
+        }
         ((ChipGroup) binding.filterGroup).setOnCheckedStateChangeListener(
                 new CallbackDispatcher(this, 15));
 
@@ -198,6 +230,13 @@
                 : checkedId == R.id.chip_all
                 ? OrderFilter.ALL
                 : OrderFilter.OPEN;
+
+        // Remember the filter so the same chip is checked the next time the list is created; the
+        // preference is written only when the choice differs from what is stored.
+        SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        if (!filter.name().equals(settings.getString(FILTER_PREF_KEY, null))) {
+            settings.edit().putString(FILTER_PREF_KEY, filter.name()).apply();
+        }
 
         // Orders are tested by their effectiveStatus and kept in their original order. OPEN keeps
         // active statuses and DONE keeps the rest, so each order falls into exactly one of the
